The code that decides whether a group row already holds its section view repeats the same search over the row's children for each of the three section titles, and looks up the same container again every time. Make that logic short enough that the real difference between the sections, keeping the old payload or taking the new one, is obvious. Rows must behave exactly as they do now.

onCreteView picks a branch by title, and each of its three branches walks the children of follow_layout with its own for loop, type check and break. Two branches set a boolean called data, while the trend branch stores the matching view in a variable of the same name. Each branch also calls holder.getView for follow_layout twice when it has to add a view. The only facts that matter are which class is searched for and what happens on a match, and both are buried in loop bookkeeping.

The branches do not treat a match alike, so I want to keep them separate. DiscreteExponent and DiscreteAnalysis are left untouched when present, whereas an existing TrendDiscrete gets the new payload through objectParame. One generic function taking a class and a factory would need an extra parameter for the update case and would hide that difference again. The children sequence is already in use here, so standard sequence operations are enough: any for the two presence checks, and filterIsInstance with firstOrNull where the view itself is needed. Both stop at the first match, as the loops do with break. I keep the declared type RBasePage<*>? for the trend view, so the assignment to objectParame goes through the same type as today.

The container can be looked up once at the top of the try block. The one path where this differs is a title that matches none of the three: today it goes straight to the arrow reset, and afterwards it also fetches follow_layout first. The matching branches already require that view in the row, so I expect the lookup to succeed for any title, and it stays inside the try like the existing ones.

Take a row titled 离散指数 whose container already has a DiscreteExponent. At present data becomes true and the method returns before setCompoundDrawablesWithIntrinsicBounds; with any the result is also true and the return happens at the same point. With an empty container data stays false, a new DiscreteExponent is added and the arrow is set to down, and the new lines do the same. For 趋势动向 with an existing TrendDiscrete and an incoming payload "b", both forms find that view, set objectParame to "b" and return without adding anything.

The comment in the trend branch contrasts its reference with a flag, and no flag will exist any more, so it has to be reworded; the other comments remain true. Callers only construct the adapter, call setList on it or use onItemChildClick, so a private method's internals do not affect them. A test should bind each title twice to the same holder and check that follow_layout gains one child of the right class, that only the trend view receives the second payload, and that the arrow is reset on the first bind but not on the second.

@@ -43,46 +43,29 @@
 
     private fun onCreteView(holder: BaseViewHolder, name:String,mateXml:String){
         try{
+            val layout=holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout)
             if("离散指数" == name){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is DiscreteExponent) {
-                        data=true
-                        break
-                    }
-                }
                 // A DiscreteExponent already present keeps its original payload and the method
                 // returns before the arrow reset.
-                if(data==false) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).addView(DiscreteExponent(context,mateXml)) else return
+                if(layout.children.any { it is DiscreteExponent }) return
+                layout.addView(DiscreteExponent(context,mateXml))
             }
             else if("趋势动向" == name){
-                // This branch keeps a reference to the found view rather than a flag, because the
+                // This branch needs the found view itself, not just its presence, because the
                 // new payload is written into it.
-                var data:RBasePage<*>?=null
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is TrendDiscrete) {
-                        data=child
-                        break
-                    }
-                }
+                val data:RBasePage<*>?=layout.children.filterIsInstance<TrendDiscrete>().firstOrNull()
                 if(data!=null) {
                     // The existing view receives mateXml through objectParame, and the method
                     // returns without adding a view or resetting the arrow.
                     data.objectParame = mateXml
                     return
-                } else holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).addView(TrendDiscrete(context,mateXml))
+                } else layout.addView(TrendDiscrete(context,mateXml))
             }
             else if("指数分析" == name){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is DiscreteAnalysis) {
-                        data=true
-                        break
-                    }
-                }
                 // Same presence rule as DiscreteExponent: an existing DiscreteAnalysis is left
                 // unchanged.
-                if(data==false) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).addView(DiscreteAnalysis(context,mateXml)) else return
+                if(layout.children.any { it is DiscreteAnalysis }) return
+                layout.addView(DiscreteAnalysis(context,mateXml))
             }
             holder.getView<TextView>(com.wbtiyu.app.R.id.check_all_tv).setCompoundDrawablesWithIntrinsicBounds(0,0,com.wbtiyu.app.R.drawable.ic_baseline_keyboard_arrow_down_24,0)
 
